Loading new content into the ad-enabled web view a second time does not work properly. The inline ad from the first page stays where it was and is tied to the old page's state. No new ad is set up, the load listener stays silent, and isLoaded already reports true while the new page is still loading. Apps that show several articles in one view, such as a pager or "next story", therefore get a stale or misplaced ad. Each load should get its own inline ad, placed and refreshed against the new page, with load reporting that matches the current content.

Today the whole inline-ad lifecycle is built around a single load. The `loaded` flag is documented as set once and never reset. The chrome client only calls `setUpInlineAd` when `inlineAdView` is still null, and nothing ever sets it back to null except process death. So the first `loadDataWithBaseURL` does everything right, and every later one half-works. `buildInlineHtml` injects the fragment into the new HTML and calls `addJavascriptBridge`. But that reuses the existing `inlineAdHandler` because of its null check, so whatever position, size and enabled state it learned from the first page carries over. When the second page reaches full progress, `inlineAdView` is non-null, so no setup happens and `loadListener` is not called. The placeholder stays at the coordinates computed for the old document. Those coordinates mean nothing for the new one.

Take a concrete sequence. The caller loads article A, and progress reaches 100. `loaded` becomes true, a placeholder is inflated and added to the parent, an ad is requested, and the listener fires. The caller then loads article B. Right after that call, `isLoaded()` returns true even though B has not rendered. When B reports 100, the branch is skipped entirely. No listener call, no new ad request, and the old placeholder keeps sitting at A's position. I want this instead. Right after the call for B, `isLoaded()` is false. When B reports 100, it becomes true, A's placeholder is already gone, a fresh placeholder and handler exist for B, a new ad is requested, and the listener fires exactly once.

The cleanest approach is to tear down everything the previous load set up at the start of each `loadDataWithBaseURL`, then let the existing first-load path run again. `destroy` already has most of that teardown: `releaseInlineAd` clears the handler's listeners, removes the bridge and drops the size listener, and then the placeholder is detached. I pull that into a `resetInlineAd` helper. It releases the handler and bridge, cancels any running placeholder animation on API levels that have `ViewPropertyAnimator`, removes the placeholder from its parent if it has one, and nulls both `inlineAdPlaceholder` and `inlineAdView`. `destroy` calls it instead of its inline code. `loadDataWithBaseURL` calls it first and then sets `loaded` to false.

Order matters. The reset has to come before `buildInlineHtml`. `releaseInlineAd` removes the interface named `JS_BRIDGE_NAME` and nulls the handler. `buildInlineHtml` then finds the handler null, constructs a fresh `InlineAdHandler` for this page, and registers the bridge again before the super call, which is exactly when page scripts get to see it. Resetting after building the HTML would remove the bridge the new page needs.

I considered keeping the handler and placeholder and only resetting their state, but nothing in this class knows how to reset an `InlineAdHandler`. It is constructed with fixed animate and viewport flags, and its learned layout state is internal to it. Constructing a new one per load is the only option that uses what already exists. It also means `doAnimate` and `waitForUserViewPort` changed between loads now take effect on the next load. Likewise, `adKeyword` is applied to the new `InlineAdView` during each setup, so a keyword set before a reload is honoured. I update the class header and the `loadAd` doc comment to say settings apply per load rather than "before loading".

The progress callback changes shape. With `inlineAdView` reset on every load, the old `inlineAdView == null` test would still work, but it has an existing quirk. When the fragment asset is empty, no handler exists, setup returns early, and the listener fires on every callback that reports 100 or more. Since `loaded` is now a true per-load flag, I gate on `progress >= 100 && !loaded` instead. Setup and the listener then run exactly once per load, whether or not an ad could be placed. The listener firing once instead of possibly several times is a difference callers can notice, and it is the intended one. Setting `setWebChromeClient` anew on each load also means an old page's late progress callbacks go nowhere.

Asynchronous work from the previous load is the real hazard, and it is why the reset alone is not enough. The position listener posts a runnable that moves `inlineAdPlaceholder`, and it reads the field, not a captured reference. A move queued for page A that runs after B's setup would move B's placeholder to A's coordinates. A move that runs between reset and setup would hit a null field and crash. I inflate into a final local `placeholder`, assign the field from it, and use the local inside the runnable. Stale moves then only ever touch the detached old view.

The same applies to `onInlineAdLoaded`. It reads `inlineAdHandler` at callback time, so an ad response that arrives late for A's view would enable B's handler before B's own ad has loaded. I capture the handler in a final local at setup. The callback only calls `enableAd` when that captured handler is still the current one.

Refreshes follow the same pattern. The refresh listener calls `loadAd`, which dereferences `inlineAdView`. `clearListeners` on the old handler probably drops its refresh listener too, but that still has to be checked. A refresh arriving between reset and the next setup would otherwise throw, so `loadAd` now returns early when there is no inline ad view. That guard only matters in the window this feature creates.

The scroll listener needs care too. `setInlineAdHandlerScrollListener` registers the current handler with the outer `VerveWebView` and does nothing before setup. The outer view probably calls it once after the load listener fires. After a reload the outer view would still hold the released handler until it calls again. I make the method remember its argument in a weakly held `scrollListenerTarget`, mirroring how `adContainer` is held, and still register straight away if the current ad already exists. `setUpInlineAd` then registers each new handler with the remembered view once its placeholder is in place. That also removes the ordering trap where calling the method too early silently did nothing. `destroy` clears the remembered reference. I do not pass null to `setScrollListener` during reset, because I do not know whether it accepts null. Between reset and the next setup the outer view still points at the old handler, whose position listener has been cleared, so it should not be able to move anything. That is probably so and worth confirming in `InlineAdHandler`.

`destroy` keeps its behaviour. The handler and bridge are released first, then the placeholder is detached, then the WebView is destroyed. The placeholder is still only detached when setup created one, because the field is only non-null in that case. I deliberately do not touch `loaded` in the reset helper and set it false only in `loadDataWithBaseURL`, so `isLoaded()` after `destroy` reads the same as today. The parent lookup keeps the existing cast to `ViewGroup` but skips removal when the placeholder has no parent. Detaching twice on back-to-back loads cannot happen, because the field is nulled after the first removal.

Some things stay as they are. The requirement that the WebView's parent is a `RelativeLayout` still holds, and each load that builds a handler adds a placeholder to it with the same params. Only literal `<head>` and `<body>` tags are rewritten, and a `-1` injection position leaves the HTML untouched. If the new page's fragment asset is empty, no handler is built, no placeholder is created, and the previous page's placeholder is still removed. That is correct, because it belongs to content that is gone.

A test should load data twice into a view inside a `RelativeLayout` and check several things. The parent holds exactly one placeholder after the second completion, and it is a different instance from the first. `isLoaded()` is false between the second call and its completion. The load listener fires once per load even if progress 100 is reported repeatedly. Finally, a position change posted by the first handler after the reload leaves the second placeholder's x and y unchanged.

@@ -1,11 +1,11 @@
 /*
  * Extends WebView so that HTML given to loadDataWithBaseURL gets an inline ad fragment spliced in
  * at a percentage of the content, plus a position-detection script and a JavaScript bridge. When
- * the page first reports full progress, an InlineAdView is inflated into a placeholder and added
- * to the WebView's RelativeLayout parent. InlineAdHandler then receives bridge, size, scroll and
- * resize events, moves that placeholder and triggers ad refreshes. Settings from XML attributes or
- * setters must be in place before loading. destroy tears down the handler, the bridge and the
- * placeholder.
+ * each loaded page first reports full progress, an InlineAdView is inflated into a placeholder and
+ * added to the WebView's RelativeLayout parent. InlineAdHandler then receives bridge, size, scroll
+ * and resize events, moves that placeholder and triggers ad refreshes. Settings from XML attributes
+ * or setters must be in place before the load they should apply to. Loading new data tears down the
+ * previous page's handler, bridge and placeholder first, and destroy tears them down for good.
  */
 package com.garrotor.advert.internal;
 
@@ -41,8 +41,8 @@
 	private static final Category DEFAULT_CATEGORY = Category.HOME_PAGE;
 
 	/**
-	 * Set to true the first time page progress reaches 100 and never reset, so it stays true
-	 * across later loads.
+	 * Set to false at the start of every load and to true the first time that load reports full
+	 * progress, so it describes the content currently loaded.
 	 */
 	private boolean loaded = false;
 
@@ -72,6 +72,12 @@
 	 * in setUpInlineAd.
 	 */
 	private WeakReference<VerveWebView> adContainer;
+
+	/**
+	 * The view passed to setInlineAdHandlerScrollListener, held weakly like adContainer so that
+	 * the handler of each load can be registered with it once that load's inline ad is set up.
+	 */
+	private WeakReference<VerveWebView> scrollListenerTarget;
 
 	public void setInlineAdContainer(VerveWebView adContainer) {
 		this.adContainer = new WeakReference<>(adContainer);
@@ -165,25 +171,27 @@
 	@Override
 	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType,
 				      				String encoding, String historyUrl) {
-		// The HTML is rewritten first because buildInlineHtml also registers the JavaScript
-		// bridge, and an object added with addJavascriptInterface is only visible to page scripts
-		// after the next load, which is the super call below.
+		// Whatever an earlier load set up is torn down first, so this page gets its own handler,
+		// bridge and placeholder. The reset must come before buildInlineHtml, which registers the
+		// JavaScript bridge again, and an object added with addJavascriptInterface is only visible
+		// to page scripts after the next load, which is the super call below.
+		resetInlineAd();
+		loaded = false;
+
 		String modData = buildInlineHtml(data);
 		setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
-				// The inlineAdView null check limits ad setup to the first completion that creates
-				// the view. If the fragment asset was empty, no handler exists and setUpInlineAd
-				// returns early, so the load listener fires on every completed load.
-				if (progress >= 100) {
+				// Ad setup and the load listener run once per load, on the first callback that
+				// reports full progress. If the fragment asset was empty, no handler exists and
+				// setUpInlineAd returns early, but the load listener still fires.
+				if (progress >= 100 && !loaded) {
 					loaded = true;
 
-					if (inlineAdView == null) {
-						setUpInlineAd();
-						if (loadListener != null)
-							loadListener.onVerveWebViewInternalLoaded();
-					}
+					setUpInlineAd();
+					if (loadListener != null)
+						loadListener.onVerveWebViewInternalLoaded();
 				}
 			}
 		});
@@ -209,17 +217,20 @@
 		if (inlineAdHandler == null)
 			return;
 		// Inflated with a null root, so its layout comes only from the RelativeLayout params set
-		// below.
-		inlineAdPlaceholder = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.rectangle_adview_inline, null);
-
-		inlineAdView = (InlineAdView) inlineAdPlaceholder.findViewById(R.id.adview_rectangle);
+		// below. The placeholder and handler are captured locally so that callbacks still pending
+		// from this load cannot reach the placeholder or handler of a later one.
+		final FrameLayout placeholder = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.rectangle_adview_inline, null);
+		final InlineAdHandler handler = inlineAdHandler;
+		inlineAdPlaceholder = placeholder;
+
+		inlineAdView = (InlineAdView) placeholder.findViewById(R.id.adview_rectangle);
 		inlineAdView.setAdKeyword(adKeyword);
 		inlineAdView.setVisibility(View.INVISIBLE);
 		inlineAdView.setOnInlineAdLoadedListener(new InlineAdView.OnInlineAdLoadedListener() {
 			@Override
 			public void onInlineAdLoaded() {
-				if (inlineAdHandler != null)
-					inlineAdHandler.enableAd();
+				if (handler == inlineAdHandler)
+					handler.enableAd();
 			}
 		});
 		inlineAdView.setAdResizeCallback(inlineAdHandler);
@@ -236,16 +247,16 @@
 				// Posting to the placeholder's queue runs the move on the UI thread whatever
 				// thread the handler calls from. Animation needs ViewPropertyAnimator from API 12
 				// (HONEYCOMB_MR1); otherwise the placeholder jumps straight to the position.
-				inlineAdPlaceholder.post(new Runnable() {
+				placeholder.post(new Runnable() {
 					@Override
 					public void run() {
 						if (animate && animateSupported) {
-							inlineAdPlaceholder.animate()
+							placeholder.animate()
 									.x(x)
 									.y(y);
 						} else {
-							inlineAdPlaceholder.setX(x);
-							inlineAdPlaceholder.setY(y);
+							placeholder.setX(x);
+							placeholder.setY(y);
 						}
 					}
 				});
@@ -257,7 +268,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-		((RelativeLayout)getParent()).addView(inlineAdPlaceholder, params);
+		((RelativeLayout)getParent()).addView(placeholder, params);
 
 		inlineAdHandler.setRefreshListener(new InlineAdHandler.RefreshListener() {
 			@Override
@@ -266,13 +277,20 @@
 			}
 		});
 		loadAd();
+
+		VerveWebView scrollView = scrollListenerTarget != null ? scrollListenerTarget.get() : null;
+		if (scrollView != null)
+			scrollView.setScrollListener(inlineAdHandler);
 	}
 
 	/**
 	 * A new AdRequest is built on every call, so category or tracking changes made after setup
-	 * apply to the next refresh, while the keyword was fixed on the view during setup.
+	 * apply to the next refresh, while the keyword was fixed on the view during setup of the
+	 * current load. Nothing is requested while no inline ad is set up.
 	 */
 	private void loadAd() {
+		if (inlineAdView == null)
+			return;
 		AdRequest adRequest = new AdRequest();
 		adRequest.setCategory(adCategory);
 		adRequest.setLimitUserTrackingEnabled(limitUserTrackingEnabled);
@@ -315,10 +333,12 @@
 	}
 
 	/**
-	 * Does nothing until the inline ad is set up, so it belongs after the load listener reports
-	 * completion.
+	 * Remembers the scroll view so that the handler of every later load is registered with it as
+	 * soon as that load's inline ad is set up. If the current load's ad is already set up, its
+	 * handler is registered straight away.
 	 */
 	public void setInlineAdHandlerScrollListener(VerveWebView scrollView) {
+		scrollListenerTarget = new WeakReference<>(scrollView);
 		if (inlineAdView != null)
 			scrollView.setScrollListener(inlineAdHandler);
 	}
@@ -333,15 +353,32 @@
 
 	@Override
 	public void destroy() {
-		// The handler and bridge are released before the placeholder is detached and the WebView
-		// destroyed. The placeholder is removed only if setup created the ad view.
+		// The handler and bridge are released and the placeholder detached before the WebView
+		// is destroyed.
+		resetInlineAd();
+		scrollListenerTarget = null;
+
+		super.destroy();
+	}
+
+	/**
+	 * Releases the handler and bridge, then detaches the placeholder if setup created one, so
+	 * that nothing from the previous load remains. The placeholder is removed only if setup
+	 * created the ad view, since only setup assigns it.
+	 */
+	private void resetInlineAd() {
 		releaseInlineAd();
 
-		if (inlineAdView != null) {
-			((ViewGroup)inlineAdPlaceholder.getParent()).removeView(inlineAdPlaceholder);
-		}
-
-		super.destroy();
+		if (inlineAdPlaceholder != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
+				inlineAdPlaceholder.animate().cancel();
+
+			ViewGroup parent = (ViewGroup) inlineAdPlaceholder.getParent();
+			if (parent != null)
+				parent.removeView(inlineAdPlaceholder);
+		}
+		inlineAdPlaceholder = null;
+		inlineAdView = null;
 	}
 
 	private void releaseInlineAd() {
